Aligning component widths with a gap ignores the gap the caller passes and always adds 8 pixels, and it only accepts a Vector. Callers should get exactly the gap they ask for, and plain component arrays should work too, like the other alignment helpers.

Today alignWidthsWithGap(Vector, int) converts the vector to an array and calls setCommonWidth with a hard-coded 8. Its own Javadoc admits the gap parameter is "Currently ignored", and a comment inside the method repeats that. So a caller passing 12 or 0 silently gets 8. The method name and signature promise a configurable gap, so this is a gap in the feature rather than a design choice. There is also an asymmetry: alignWidths comes in both Vector and JComponent[] forms, but the gap variant only has the Vector form. A dialog that keeps its labels in an array has to wrap them in a Vector just to get spacing.

I want to add a JComponent[] overload of alignWidthsWithGap that passes the gap through to setCommonWidth. Then I want the Vector overload to delegate to it, unlike alignWidths(Vector), which calls setCommonWidth directly instead of delegating to alignWidths(JComponent[]). Having the Vector version call setCommonWidth with the real gap would fix only half the problem, and it would duplicate the gap handling. With delegation, any future rule about gaps sits in one place. I will also fix the Javadoc and drop the "ignored" comment, since both become false.

One edge case is a negative gap. setCommonWidth simply adds "plus" to the max width, so a negative value would shrink components below their preferred width and could clip text. I clamp the gap with Math.max(0, gap) so negatives behave like 0. The only existing call site is in the program selector, which passes 8, so its result is unchanged. The plain alignWidths methods still pass 0 and are untouched.

Take a set of components whose widest preferred width is 100. A gap of 8 gives 108 both before and after the change. A gap of 12 gives 108 today and 112 afterwards. A gap of 0 gives 108 today and 100 afterwards, and so does a gap of -5. A test should cover these cases for both the array and Vector forms, and should check that minimum, preferred and maximum widths all equal the result.

@@ -170,15 +170,28 @@
 
     /**
      * Aligns the preferred widths of all components to the widest one across
-     * this pool of components plus a gap of 8 pixels.
-     *
-     * @param components  The components to align.
-     * @param gap         Currently ignored.
+     * this pool of components plus the given gap.
+     *
+     * @param components  The components to align.
+     * @param gap         Extra pixels added to the common width (negative
+     *                    values are treated as 0).
+     */
+    public static void alignWidthsWithGap(JComponent[] components, int gap)
+    {
+        setCommonWidth(components, Math.max(0, gap));
+    }
+
+    /**
+     * Aligns the preferred widths of all components to the widest one across
+     * this pool of components plus the given gap.
+     *
+     * @param components  The components to align.
+     * @param gap         Extra pixels added to the common width (negative
+     *                    values are treated as 0).
      */
     public static void alignWidthsWithGap(Vector components, int gap)
     {
-        // The gap argument is ignored and a fixed 8 is added.
-        setCommonWidth((JComponent[])components.toArray(new JComponent[components.size()]), 8);
+        alignWidthsWithGap((JComponent[])components.toArray(new JComponent[components.size()]), gap);
     }
 
     private static void setCommonWidth(JComponent[] components, int plus)
